MerchantSettings lists the VAT percentages a merchant may use, but only as a raw list of BigDecimal. A plain membership check on it turns down 25 when the list holds 25.0. Callers should be able to ask the settings whether a percentage is allowed, and which configured entry it corresponds to, judged by numeric value. The list itself must stay as it is.

MerchantSettings exposes allowedVATPercentages as a List<BigDecimal> and offers no way to query it. The obvious check for a caller is the in operator or contains, and both use BigDecimal.equals, which compares scale as well as value. The list type gives no hint of this, so a caller can easily write a check that looks right and rejects a valid rate. UserInfo holds a MerchantSettings in its merchant property, so code that has the user's info can reach the list and meet this problem.

Take a merchant whose list is [25.0, 12.0]. Today, BigDecimal("25") in allowedVATPercentages gives false, because the scales are 0 and 1, although the two numbers are the same rate. With the new functions, isVATPercentageAllowed(BigDecimal("25")) gives true and findAllowedVATPercentage(BigDecimal("25")) gives the configured 25.0. For BigDecimal("6"), the membership check gives false today, and the new functions give false and null, since no entry has that value.

I compare with compareTo, which ignores scale, and I do it at lookup time. The alternative is to normalise the entries when the object is built, for example with stripTrailingZeros. That would change what every present reader of allowedVATPercentages gets: 20.0 would become a value that prints as 2E+1, which is unpleasant wherever the rate is shown as text. Leaving the list alone avoids that, and the constructor signature stays the same, so existing construction and property access keep compiling. The lookup returns the configured entry and not the argument, because a caller that goes on to display or send the rate probably wants the form the merchant's settings use. The yes-or-no function is built on the lookup, so the two cannot disagree.

A few cases need a decision. An empty list allows nothing: the lookup gives null and the check gives false. Treating an empty list as "no restriction" would be a business rule that the property does not state, so I do not introduce it. If the list holds both 25 and 25.0, the first one in list order is returned, which is predictable and harmless because they are numerically equal. Nothing is rounded, so 25.01 does not match 25.0. The argument is a non-null BigDecimal, so parsing user input stays with the caller. I also put a comment on the property itself, since that is where someone about to write a contains call will look.

A test should pin down that 25, 25.0 and 25.00 all match a configured 25.0, and that the returned value still has scale 1. It should also cover zero against 0.00, a rate that is absent, a near miss such as 25.01, an empty list, and a list with two numerically equal entries, where the first must be returned. Finally, it should check that allowedVATPercentages still returns its entries with their scales unchanged after a lookup.

@@ -32,6 +32,10 @@
     val language: String?,
     val offlineMode: Boolean,
     val amountLimit: BigDecimal?,
+    /**
+     * Entries keep the scale they were configured with, so contains treats 25 and 25.0 as
+     * different. Use isVATPercentageAllowed or findAllowedVATPercentage to match by value.
+     */
     val allowedVATPercentages: List<BigDecimal>,
     val availableTaxCodes: List<Credentials>,
     val reference: String?,
@@ -56,6 +60,25 @@
     val paymentSource: PaymentSource?,
     val deviceMode: DeviceMode?
 ) : Parcelable {
+
+    /**
+     * Returns the configured VAT percentage that is numerically equal to the given one, or null if
+     * the merchant has no such percentage. The result carries the configured scale, so looking up
+     * 25 in a list that holds 25.0 returns 25.0. If several entries are numerically equal, the
+     * first one in the list is returned.
+     */
+    fun findAllowedVATPercentage(percentage: BigDecimal): BigDecimal? {
+        // compareTo ignores scale, whereas equals does not.
+        return allowedVATPercentages.firstOrNull { it.compareTo(percentage) == 0 }
+    }
+
+    /**
+     * Tells whether the merchant may use the given VAT percentage, whatever its scale. An empty
+     * list of allowed percentages allows none.
+     */
+    fun isVATPercentageAllowed(percentage: BigDecimal): Boolean {
+        return findAllowedVATPercentage(percentage) != null
+    }
 
     /**
      * Compares property by property rather than by reference, so a copy rebuilt from a parcel
